On the pre-login moneybox settings screen, a choice the user is still making is lost when Android recreates the screen, for example on rotation. The screen goes back to the settings it was opened with, while the switches may show something else.

Keep the unsaved choice: the main switch, the show-data switch and the selected moneybox. A turn-on that had not got past its checks should come back as off. One waiting on the system password screen should continue on return. The security check must be asked for as if nothing had been recreated. Opening the screen normally stays as it is, and the dialogs need not remember being shown.

The screen keeps almost nothing about itself when Android recreates it. onSaveInstanceState writes a single boolean, moneyboxSwitchCheckedOnInit, and onCreate reads only that one back. The selected report code, the state of the two switches and the fact that the user is away on the system password screen are all plain fields or view state that no line there writes.

The second half of the problem is in loadSavedSettings. It parses the stored value, lets the settings from the parent screen replace it when they are present, and applies the result. It makes no distinction between opening the screen and rebuilding it, so after a rotation it applies the settings the user started from, not the ones the user has since picked. The activity creates the fragment through newInstance with a SettingsMoneybox, and those arguments survive recreation, so the old starting point always wins.

Android also restores the checked state of views that have an id, and it does so after onViewCreated. The switches can therefore end up reflecting the user's last touch while everything derived in loadSavedSettings reflects the starting settings. A programmatic setChecked does not run the touch flow, as the comment beside that call says, so nothing brings the two back into agreement.

Take a user who opens the screen with no settings at all, turns the main switch on, turns show-data on and picks the moneybox with code "PFM-2". Today the saved bundle holds moneyboxSwitchCheckedOnInit as false and nothing else from this class. On recreation the report code in the loaded settings is missing, so the whole block behind the non-blank test is skipped. The main switch probably comes back on through the framework, but with no data rows below it. With the new behaviour the bundle also holds a choice of on, show-data on, "PFM-2", and the block runs with those values.

The opposite case is just as awkward. The parent passes settings with the switch on and code "PFM-1", and the user turns the switch off. After recreation loadSavedSettings calls setChecked(true) from the parent settings, and the framework probably flips the switch back to off afterwards, leaving the rows for "PFM-1" in view under a switch that says off. With a carried choice of off and "PFM-1", setChecked receives false and the hiding path for an off switch applies.

I want one object for the choice and not three loose keys. SettingsMoneybox already goes into a Bundle as a serializable in newInstance, and loadSavedSettings already knows how to turn one into a screen. So I fill a small one with the two flags and the report code, save it, and let loadSavedSettings treat it as the first source, ahead of the parent settings and the stored value. The precedence rule stays in one place.

An obvious alternative is to call saveSettings from onSaveInstanceState. I reject it because saving is what happens when the user leaves: it hands the result to the landing fragment, so a rotation would count as a decision. Its empty result for an off switch would also drop the selected code, which I want to keep so that turning the switch on again offers the same moneybox. Rewriting the fragment arguments is no better, since it blurs what the parent passed with what the user did since.

The difficult state is a switch that is on while the turn-on is still being checked. If I saved that as on, the rebuilt screen would reveal the data rows before the flow had got that far. So readChoiceFromScreen counts the switch as on only when the data list is already visible, or when mMustCheckPinCodeOnResume says the user has been sent to the password screen. Any other on state is carried as off, and the user simply turns the switch on again.

Because the framework restores view state late, that answer has to be enforced after it. I use onViewStateRestored for this: once super has run, both switches are set from the carried choice and the field is cleared. Clearing matters because the same instance may have its view built again later, and by then the carried choice is stale and the parent settings should apply as they do today.

moneyboxSwitchCheckedOnInit needs care. It records how the settings looked when the screen was opened and lets one turn-on go straight through. loadSavedSettings currently assigns it from whatever settings it applies, and doing that with a carried choice would set it to true for a user who only just switched on. So with a carried choice the value that onCreate restored stands. If the flag was false before the rotation, it is false after it, and the next turn-on asks exactly as it would have.

mMustCheckPinCodeOnResume goes into the bundle as well. The system password screen is a separate activity, and ours may be destroyed while it is in front. Today the flag would then come back false, and the user would return to a turn-on that never completes. Once it is restored in onCreate, the existing one-shot check in onResume should pick up where it left off.

A fragment can be asked to save its state without ever having built a view, for instance when it sits under another screen after a recreation. Then mMoneyBoxSwitch is null and there is nothing to read, so I pass on the choice that came in. The report code may also be blank or match no current moneybox, especially if the process was restarted and the list is empty. The lookup probably returns null in that case, and I keep the selection empty then. A carried choice is applied even with a blank code, because off, or on with nothing selected yet, is still the user's state.

I leave the dialogs alone. Their shown flags are not carried, so the notice about a missing target can probably appear once more after a recreation. Carrying mAlreadyShowedNoTargetDialog looks tempting, but if the dialog is open at that moment its click listeners are probably lost with the old instance, and suppressing a fresh one could leave the user with dead buttons. That deserves its own look. The chooser dialog calls setSelectedMoneybox on this fragment, and since I read the report code field when saving, its picks are carried too.

A test should recreate the activity in four states: switched on with "PFM-2" and show-data on, switched off after opening with "PFM-1", switched on with the check still pending, and waiting for the password screen. It should expect the same choice back in the first two, an off switch in the third and a completed turn-on in the fourth. It should also check that moneyboxSwitchCheckedOnInit keeps its saved value, and that a normal opening with parent settings behaves as before.

@@ -7,7 +7,8 @@
  * it reveal the show-data toggle, plus a spinner when several moneyboxes exist. The choice lives
  * in one report code, mSelectedReportCodeMoneyboxPFM, which the spinner, the dialogs and saving
  * all share. Leaving through the back arrow builds a fresh SettingsMoneybox from that state and
- * hands it to the landing fragment.
+ * hands it to the landing fragment. When Android recreates the fragment, the choice in progress is
+ * carried across in the saved state and takes the place of those starting settings.
  */
 package com.velvonia.presentation.fragment.preloginimpostazioni;
 
@@ -57,6 +58,16 @@
 	 * it and onCreate reads it.
 	 */
 	private static final String MONEY_BOX_SWITCH_CHECKED_ON_INIT = "MONEY_BOX_SWITCH_CHECKED_ON_INIT";
+	/**
+	 * Key for the choice the user has not saved yet; onSaveInstanceState writes it and onCreate
+	 * reads it.
+	 */
+	private static final String CHOICE_IN_PROGRESS = "CHOICE_IN_PROGRESS";
+	/**
+	 * Key that carries mMustCheckPinCodeOnResume across recreation, since the fragment may be
+	 * destroyed while the system password screen is in front.
+	 */
+	private static final String MUST_CHECK_PIN_CODE_ON_RESUME = "MUST_CHECK_PIN_CODE_ON_RESUME";
 	private Toolbar mToolbar;
 	private SwitchCompat mMoneyBoxSwitch;
 	private SwitchCompat mMoneyBoxShowDataSwitch;
@@ -94,9 +105,15 @@
 	 * Set just before the system password screen opens; onResume reads and clears it.
 	 */
 	private boolean mMustCheckPinCodeOnResume;
-
-	/**
-	 * The argument may be null, in which case loadSavedSettings relies only on the stored value.
+	/**
+	 * Choice carried over from the instance that Android destroyed, or null on a normal opening.
+	 * It holds only the two switches and the report code, and is cleared once the view shows it.
+	 */
+	private SettingsMoneybox mCarriedChoice;
+
+	/**
+	 * The argument may be null, in which case loadSavedSettings relies on the stored value, unless
+	 * a choice was carried across recreation.
 	 */
 	public static PreLoginSettingsMoneyboxFragment newInstance(SettingsMoneybox settingsMoneybox) {
 		Bundle args = new Bundle();
@@ -114,6 +131,8 @@
 		// loadSavedSettings sets it.
 		if(savedInstanceState != null){
 			moneyboxSwitchCheckedOnInit = savedInstanceState.getBoolean(MONEY_BOX_SWITCH_CHECKED_ON_INIT);
+			mMustCheckPinCodeOnResume = savedInstanceState.getBoolean(MUST_CHECK_PIN_CODE_ON_RESUME);
+			mCarriedChoice = (SettingsMoneybox) savedInstanceState.getSerializable(CHOICE_IN_PROGRESS);
 		}
 	}
 
@@ -121,6 +140,45 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(MONEY_BOX_SWITCH_CHECKED_ON_INIT,moneyboxSwitchCheckedOnInit);
+		outState.putBoolean(MUST_CHECK_PIN_CODE_ON_RESUME, mMustCheckPinCodeOnResume);
+		// If the view was never built, there is nothing to read and the carried choice is passed
+		// on as it came.
+		if (mMoneyBoxSwitch != null) {
+			outState.putSerializable(CHOICE_IN_PROGRESS, readChoiceFromScreen());
+		} else {
+			outState.putSerializable(CHOICE_IN_PROGRESS, mCarriedChoice);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Android restores the checked state of the switches after onViewCreated, so the carried
+		// choice is set once more here to have the last word.
+		if (mCarriedChoice != null) {
+			mMoneyBoxSwitch.setChecked(mCarriedChoice.getMoneyboxInPrelogin());
+			mMoneyBoxShowDataSwitch.setChecked(mCarriedChoice.getMoneyboxDataInPrelogin());
+			// If this instance builds its view again later, the choice would be out of date.
+			mCarriedChoice = null;
+		}
+	}
+
+	/**
+	 * Reads the unsaved choice for onSaveInstanceState. A switch that is on while its checks are
+	 * still running counts as off, so the new instance does not reveal the data too early.
+	 */
+	private SettingsMoneybox readChoiceFromScreen() {
+		boolean turnOnAccepted = mMoneyBoxShowDataList.getVisibility() == View.VISIBLE || mMustCheckPinCodeOnResume;
+		boolean switchedOn = mMoneyBoxSwitch.isChecked() && turnOnAccepted;
+
+		SettingsMoneybox choice = new SettingsMoneybox();
+		choice.setMoneyboxInPrelogin(switchedOn);
+		choice.setMoneyboxDataInPrelogin(switchedOn && mMoneyBoxShowDataSwitch.isChecked());
+		// The code is kept even when the switch is off, so turning it on again finds the same
+		// moneybox.
+		choice.setReportCodeMoneyboxPFM(mSelectedReportCodeMoneyboxPFM);
+
+		return choice;
 	}
 
 	@Nullable
@@ -448,16 +506,30 @@
 		// SettingsMoneybox.
 		SettingsMoneybox mSettingsMoneybox = JacksonUtils.fromJson(rawSettingsBytes, SettingsMoneybox.class);
 
-		// Settings passed by the parent screen take precedence over the stored ones.
-		if (mSettingsMoneyboxFromParentScreen != null) {
+		// A choice carried across recreation comes first, then the settings passed by the parent
+		// screen, then the stored ones.
+		if (mCarriedChoice != null) {
+			mSettingsMoneybox = mCarriedChoice;
+		} else if (mSettingsMoneyboxFromParentScreen != null) {
 			mSettingsMoneybox = mSettingsMoneyboxFromParentScreen;
 		}
 
 		if (mSettingsMoneybox == null) return;
 
-		// Without a non-blank code, the switches keep their layout defaults.
-		if (mSettingsMoneybox.getReportCodeMoneyboxPFM() != null && !StringUtils.isBlank(mSettingsMoneybox.getReportCodeMoneyboxPFM())) {
-			moneyboxSwitchCheckedOnInit = mSettingsMoneybox.getMoneyboxInPrelogin();
+		// Without a non-blank code, the switches keep their layout defaults. A carried choice is
+		// applied in any case, because it is what the user last saw.
+		if (mCarriedChoice != null ||
+				(mSettingsMoneybox.getReportCodeMoneyboxPFM() != null && !StringUtils.isBlank(mSettingsMoneybox.getReportCodeMoneyboxPFM()))) {
+			if (mCarriedChoice == null) {
+				moneyboxSwitchCheckedOnInit = mSettingsMoneybox.getMoneyboxInPrelogin();
+			} else {
+				// The flag keeps the value read in onCreate: it tells how the screen was opened,
+				// not what was chosen since. The moneybox is selected even if the switch is off.
+				Moneybox carriedMoneybox = ListMoneybox.getMoneyboxByReportCodeMoneyboxPFM(mCarriedChoice.getReportCodeMoneyboxPFM());
+				if (carriedMoneybox != null) {
+					setSelectedMoneybox(carriedMoneybox);
+				}
+			}
 			// This fires the checked-change listener, but handleTouchEvent is false here, so no
 			// security or PIN flow starts.
 			mMoneyBoxSwitch.setChecked(mSettingsMoneybox.getMoneyboxInPrelogin());
